A wrong text resource passed to RuleItem is hard to trace. An id that does not resolve crashes the bonus rules sheet with an error that gives only the resource id, not the rule. An id of another kind, such as a drawable, does not fail at all and shows the file path of the resource as rule text. Both cases should fail as an invalid argument whose message names the rule number and the offending resource, with the original lookup error kept as the cause. Rules with valid strings must look the same and still follow locale changes.

RuleItem takes number and textRes as two plain Int parameters and passes textRes straight to stringResource when it builds the rule text. Nothing between the signature and that call looks at the id. A mistake by whoever adds or renumbers a rule therefore surfaces only in the resource lookup, which knows nothing about rules.

The lookup handles the two kinds of mistake differently. If the id does not resolve, Resources throws a NotFoundException that mentions the id and nothing else. Every rule goes through the same composable, so the stack trace may not make clear which one is broken. If the id exists but belongs to a drawable, there is no exception, because Resources returns the raw value of the entry as text, and for a file-based drawable that value is its path. The second case is worse, since a user would see the path next to the number.

Two calls show the difference. RuleItem(3, 0) currently ends in a NotFoundException about id 0x0, with no mention of rule 3. With the new code it throws an IllegalArgumentException saying "Bonus rule 3 has no text for resource id 0x0", and the NotFoundException is its cause. RuleItem(2, id) with the id of a drawable called badge currently renders something like res/drawable/badge.xml. With the new code it throws "Bonus rule 2 needs a string resource, got" followed by the full resource name, which ends in drawable/badge.

The smallest idea would be a try around stringResource, but Compose does not support try/catch around composable calls. I therefore put the lookup in a private composable, ruleText, which obtains Resources from LocalContext first and then makes only ordinary Resources calls inside the try. The other option is to check the id up front and keep stringResource for the text. That would still let a bare NotFoundException through when the name of a string is known but no value matches the current configuration. Resolving the text inside the try covers that case as well.

Leaving stringResource means I have to preserve its reaction to configuration changes. ruleText reads LocalConfiguration.current for that purpose, although it does not use the value, so a locale change still recomposes the rule and fetches the string again. That line looks redundant, so it gets a comment to stop someone from deleting it later. For a valid id the helper returns the result of getString, and the colour and style passed to Text are untouched.

I throw in both cases and do not fall back to an empty string or skip the row. A numbered circle without text, or a missing number, would hide the mistake from the developer and mislead the reader of the rules. A wrong resource id is a programming error, so IllegalArgumentException fits. The exception type for an unresolved id does change from NotFoundException, which would matter only to code that catches that type around composition. That is unlikely, but worth a quick search. The check on the resource type sits inside the try, yet its own exception is not swallowed, because the catch handles only Resources.NotFoundException.

I leave number alone. It is only turned into text, every Int can be displayed, and rejecting some values would be a new rule about numbering rather than a clearer error. A string that resolves to empty text also stays accepted, since it is a valid resource and its content is a matter for the translations. The file comment and the comment above RuleItem need to mention the new failure, because a caller should not have to read the helper to learn about it.

A Compose test should compose RuleItem with a valid string and find both the number and the text. Two more cases should pass 0 and a drawable id, expect an IllegalArgumentException, and check that the message contains the rule number. The case with 0 should also check that the cause is a Resources.NotFoundException, because that is the detail a later cleanup could most easily lose.

@@ -1,12 +1,14 @@
 /*
  * Builds a bonus rules sheet in Jetpack Compose. BonusRulesContent stacks a top bar, four RuleItem
  * rows, an explanatory text, a link-style row and a button. RuleItem draws a single row: a number
- * on a filled circle, followed by string resource text. Neither function keeps state. Both take
+ * on a filled circle, followed by string resource text. If that text cannot be resolved, RuleItem
+ * throws an IllegalArgumentException that names the rule. Neither of the two keeps state. Both take
  * colours from BaseChGTheme, and clicks go to the two callbacks, so the caller decides what
  * closing or opening all rules does.
  */
 package rules
 
+import android.content.res.Resources
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -118,7 +122,30 @@
     }
 }
 
-// One numbered rule: a circled number followed by the rule text.
+// Resolves the text of one rule. A bad textRes fails with a message that names the rule, because
+// the plain lookup error gives only the id, and a drawable id would even be shown as a file path.
+@Composable
+private fun ruleText(number: Int, textRes: Int): String {
+    // The value is not used, but reading it makes the text follow a locale change, as it does
+    // with stringResource.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    // Composable calls are not allowed inside try, so the block holds only plain Resources calls.
+    return try {
+        require(resources.getResourceTypeName(textRes) == "string") {
+            "Bonus rule $number needs a string resource, got ${resources.getResourceName(textRes)}"
+        }
+        resources.getString(textRes)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "Bonus rule $number has no text for resource id 0x${Integer.toHexString(textRes)}",
+            e,
+        )
+    }
+}
+
+// One numbered rule: a circled number followed by the rule text. textRes must be the id of a
+// string resource; anything else throws an IllegalArgumentException that names the rule number.
 @Composable
 fun RuleItem(number: Int, textRes: Int) {
     // This single value is used three ways: as the row's side padding, as the gap between circle
@@ -154,7 +181,7 @@
         // This Text has no weight, so it gets whatever row width remains after the 40dp box and
         // the 16dp gap, and long rule text wraps within that width.
         Text(
-            text = stringResource(textRes),
+            text = ruleText(number, textRes),
             color = theme.colorScheme.base1000,
             style = defaultTypography.textStyle15Line20SpacingNeg001Weight4(),
         )
